Inserting and updating a user's system settings each carry their own full copy of the rules that decide which ChatMode fields are written to which column, and the read path spells the same column names out again. Adding or renaming a setting therefore means matching changes in several places, and a slip in one of them silently drops or misdirects a setting. We want the column names and the write rules of this table each stated once and shared by everything here that needs them. Stored values, selections, return values and the public methods must stay exactly as they are.

The job here is to carry a ChatMode bean to and from one settings row per user. Today that mapping is spelled out in full twice for writing, and its column names a third time for reading. Insert builds a ContentValues with one condition per field, and update builds another with the same conditions in the same order. The read looks up each column index by a name that has to match the other two.

Comparing the two write blocks field by field, I find no difference in behaviour. Both put user_id, current_num, the flag columns and the two extra flags only when the bean field is not blank, and both put last_image whenever it is not null. Only the comments differ: insert explains why an empty last_image is accepted, and update explains what that does to the stored value. So this is one rule written down twice, not two rules that happen to look alike.

The cost shows up when a setting is added or a name changes. Someone who adds a field to insert and forgets update gets code that compiles and runs, and update still goes on to its call and returns true without ever sending the new column. A misspelled literal on the read side is no louder at compile time, because getColumnIndex answers -1 for a column it does not find, and the trouble only starts when that index is used.

Callers make this sharper. The account configuration action reads the settings for an account and then hands the same kind of bean either to update or to insert, depending on whether a row was found. It relies on both methods treating the bean alike. If the two lists drift apart, what gets saved depends on whether the user already has a row, which is a confusing fault to trace.

My plan is to move the write rules into one private method, toContentValues, which takes the bean and returns the filled ContentValues. Insert and update each call it once where their blocks stand now. The repeated not-blank condition goes into a small putIfNotBlank, so the mapping reads as a list of column and field pairs. The one exception, last_image, stays as an explicit if with its own comment, so it stands out and is harder to tidy away by mistake.

The alternative that the code itself suggests is to merge insert and update into a single save method. I decide against that. The two calls already have separate callers, and update deliberately returns true even when no row matches, as its comment says. Merging would force a decision about what a missing row means, and that would change results. Sharing only the mapping removes the duplication without touching that question.

I also consider a table of columns paired with field accessors and a loop over it. It would cover reading and writing together, but the bean exposes plain fields, so each entry would need its own accessor object or reflection. For a dozen settings that is more machinery than the duplication it replaces. A straight list of calls is easy to read, and the compiler still checks every field name.

For the names I add private constants for the eleven columns that are literals today, from COLUMN_USER_ID to COLUMN_DEFAULT_SEND_SMS_WITH_ECP. The two extra flags already take their names from SettingsColumns, so I leave them there and say so in the comment. I could put the rest in SettingsColumns too, but that type is shared with other code and may have its own conventions, so keeping the constants private is the contained choice. The index lookups, the new mapping and both selections then use the same names.

The selection strings need a little care. The read uses "( user_id = ?  ) ", with two spaces before the closing bracket and one after it, and update uses "user_id = ? " with a trailing space. I build both from the constant and keep the surrounding text exactly, so the provider receives the same characters as now. The spacing almost certainly does not matter to the database, but there is no reason to alter it here.

Take a bean with userId "u1", flagSound "0", lastImage set to an empty string and every other field null. The present insert block produces user_id "u1", last_image "" and flag_sound "0", and the present update block produces the same three entries. With the shared mapping, putIfNotBlank accepts "u1" and "0", the explicit non-null check accepts the empty lastImage, and all the null fields are skipped. Both methods therefore pass on those same three entries, and on update the empty string still replaces whatever image was stored.

Now take userId "u1", currentNum of a single space, lastImage null and flagVibrate "1". Today the blank currentNum is left out, the null image is left out, and the result is user_id "u1" and flag_vibrate "1". The new mapping gives the same two entries, so an update with this bean still leaves current_num and last_image as stored. This is the case that breaks if someone later makes all fields follow the non-null rule of last_image, which is why the comments in the mapping state both rules.

The call to the mapping stays inside the existing try block of each method, in the position where the values are built now. Anything thrown while filling the values is therefore handled where it is handled today. I also keep the not-blank condition on user_id rather than turning it into an unconditional put, because the point is to carry the present rules across unchanged. The mapping uses no instance state, so both new methods can be static.

The comments need attention as well. The description at the top says that insert and update copy only the non-blank fields, which passes over the last_image exception, so I reword it to name the shared mapping and that exception. The remarks about blank fields and about the empty image move from the two write blocks into the mapping. The comment above the values in update, with its flagSound example, is still true and stays.

A test should pin the equality of the two paths. With a stub provider that records what it receives, I would pass the same bean to insert and to update and check that the recorded values match: once with every field filled, once with only userId set, and once with an empty lastImage beside blank flags. A round trip is worth having too, writing distinct values to each column and reading them back, since that catches a constant paired with the wrong field. Checking the recorded selection text for the read and the update guards the last place where a name could slip.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user notification and messaging settings in a content provider table and maps them to
  * and from a ChatMode bean. A read takes the first row for a user_id and turns each integer flag
- * column into its decimal string. Insert and update copy only the non-blank bean fields into
- * ContentValues. A blank account or bean user id makes each method return early. The table URI is
+ * column into its decimal string. Insert and update build their ContentValues through one shared
+ * mapping, which copies only the non-blank bean fields, except last_image, which is copied whenever
+ * it is not null. A blank account or bean user id makes each method return early. The table URI is
  * static and is set by the constructor, which must run before any call.
  */
 package unnamed;
@@ -17,6 +18,20 @@
  *
  */
 public final class SystemSettingsDao extends EcpBaseDao {
+    // Column names shared by the read and the write mapping. The two extra flag columns take their
+    // names from SettingsColumns.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CURRENT_NUM = "current_num";
+    private static final String COLUMN_LAST_IMAGE = "last_image";
+    private static final String COLUMN_FLAG_SOUND = "flag_sound";
+    private static final String COLUMN_FLAG_VIBRATE = "flag_vibrate";
+    private static final String COLUMN_DESK_MSG_POP_SWITCH = "desk_msg_pop_switch";
+    private static final String COLUMN_IS_ADD_INVITE_CONTENT = "is_add_invite_content";
+    private static final String COLUMN_RECEIVER_LOCAL_MSG = "receiver_local_msg";
+    private static final String COLUMN_RECEIVER_ECP_MSG = "receiver_ecp_msg";
+    private static final String COLUMN_SMSPUSH_ALLOW = "smspush_allow";
+    private static final String COLUMN_DEFAULT_SEND_SMS_WITH_ECP = "default_send_sms_with_ecp";
+
     private static Uri systemUri;
 
     public SystemSettingsDao(Context context) {
@@ -38,22 +53,22 @@
         ChatMode pushSetting = null;
         Cursor cursor = null;
         try {
-            String selection = "( user_id = ?  ) ";
+            String selection = "( " + COLUMN_USER_ID + " = ?  ) ";
             String[] selectionArgs = {ecpAccount};
             cursor = query(systemUri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 // Indexes are looked up by column name once before reading, so the mapping does
                 // not depend on column order.
-                int currentNumIndex = cursor.getColumnIndex("current_num");
-                int lastImageIndex = cursor.getColumnIndex("last_image");
-                int flagSoundIndex = cursor.getColumnIndex("flag_sound");
-                int flagVibrateIndex = cursor.getColumnIndex("flag_vibrate");
-                int deskMsgPopSwitchIndex = cursor.getColumnIndex("desk_msg_pop_switch");
-                int isAddInviteContentIndex = cursor.getColumnIndex("is_add_invite_content");
-                int receiverLocalMsgIndex = cursor.getColumnIndex("receiver_local_msg");
-                int receiverEcpMsgIndex = cursor.getColumnIndex("receiver_ecp_msg");
-                int smspushAllowIndex = cursor.getColumnIndex("smspush_allow");
-                int defaultSendSmsWithEcpIndex = cursor.getColumnIndex("default_send_sms_with_ecp");
+                int currentNumIndex = cursor.getColumnIndex(COLUMN_CURRENT_NUM);
+                int lastImageIndex = cursor.getColumnIndex(COLUMN_LAST_IMAGE);
+                int flagSoundIndex = cursor.getColumnIndex(COLUMN_FLAG_SOUND);
+                int flagVibrateIndex = cursor.getColumnIndex(COLUMN_FLAG_VIBRATE);
+                int deskMsgPopSwitchIndex = cursor.getColumnIndex(COLUMN_DESK_MSG_POP_SWITCH);
+                int isAddInviteContentIndex = cursor.getColumnIndex(COLUMN_IS_ADD_INVITE_CONTENT);
+                int receiverLocalMsgIndex = cursor.getColumnIndex(COLUMN_RECEIVER_LOCAL_MSG);
+                int receiverEcpMsgIndex = cursor.getColumnIndex(COLUMN_RECEIVER_ECP_MSG);
+                int smspushAllowIndex = cursor.getColumnIndex(COLUMN_SMSPUSH_ALLOW);
+                int defaultSendSmsWithEcpIndex = cursor.getColumnIndex(COLUMN_DEFAULT_SEND_SMS_WITH_ECP);
                 int extraFlagOneIndex = cursor.getColumnIndex(SettingsColumns.EXTRA_FLAG_ONE);
                 int extraFlagTwoIndex = cursor.getColumnIndex(SettingsColumns.EXTRA_FLAG_TWO);
                 // Only the first row for the user is read, and the user id comes from the
@@ -89,6 +104,39 @@
     }
 
     /**
+     * 把系统设置实体类转换为要写入的列值，供插入和更新共用。
+     */
+    private static ContentValues toContentValues(ChatMode settings) {
+        ContentValues values = new ContentValues();
+        // Blank fields are left out of the values, so neither an insert nor an update writes
+        // those columns.
+        putIfNotBlank(values, COLUMN_USER_ID, settings.userId);
+        putIfNotBlank(values, COLUMN_CURRENT_NUM, settings.currentNum);
+        // last_image only needs to be non-null, so unlike the other fields an empty string is
+        // written. On an update that replaces the stored value with an empty string.
+        if (settings.lastImage != null) {
+            values.put(COLUMN_LAST_IMAGE, settings.lastImage);
+        }
+        putIfNotBlank(values, COLUMN_FLAG_SOUND, settings.flagSound);
+        putIfNotBlank(values, COLUMN_FLAG_VIBRATE, settings.flagVibrate);
+        putIfNotBlank(values, COLUMN_DESK_MSG_POP_SWITCH, settings.deskMsgPopSwitch);
+        putIfNotBlank(values, COLUMN_IS_ADD_INVITE_CONTENT, settings.isAddInviteContent);
+        putIfNotBlank(values, COLUMN_RECEIVER_LOCAL_MSG, settings.receiverLocalMsg);
+        putIfNotBlank(values, COLUMN_RECEIVER_ECP_MSG, settings.receiverEcpMsg);
+        putIfNotBlank(values, COLUMN_SMSPUSH_ALLOW, settings.smspushAllow);
+        putIfNotBlank(values, COLUMN_DEFAULT_SEND_SMS_WITH_ECP, settings.defaultSendSmsWithEcp);
+        putIfNotBlank(values, SettingsColumns.EXTRA_FLAG_ONE, settings.extraFlagOne);
+        putIfNotBlank(values, SettingsColumns.EXTRA_FLAG_TWO, settings.extraFlagTwo);
+        return values;
+    }
+
+    private static void putIfNotBlank(ContentValues values, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * 插入系统设置信息到本地。
      * @param pushSettings，系统设置实体类对象。
      * @return boolean，是否插入成功。
@@ -100,50 +148,7 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            if (StringUtils.isNotBlank(pushSettings.userId)) {
-                values.put("user_id", pushSettings.userId);
-            }
-            // Blank fields are left out of the values, so this insert does not write those
-            // columns.
-            if (StringUtils.isNotBlank(pushSettings.currentNum)) {
-                values.put("current_num", pushSettings.currentNum);
-            }
-            // last_image only needs to be non-null, so unlike the other fields an empty string is
-            // written.
-            if (pushSettings.lastImage != null) {
-                values.put("last_image", pushSettings.lastImage);
-            }
-            if (StringUtils.isNotBlank(pushSettings.flagSound)) {
-                values.put("flag_sound", pushSettings.flagSound);
-            }
-            if (StringUtils.isNotBlank(pushSettings.flagVibrate)) {
-                values.put("flag_vibrate", pushSettings.flagVibrate);
-            }
-            if (StringUtils.isNotBlank(pushSettings.deskMsgPopSwitch)) {
-                values.put("desk_msg_pop_switch", pushSettings.deskMsgPopSwitch);
-            }
-            if (StringUtils.isNotBlank(pushSettings.isAddInviteContent)) {
-                values.put("is_add_invite_content", pushSettings.isAddInviteContent);
-            }
-            if (StringUtils.isNotBlank(pushSettings.receiverLocalMsg)) {
-                values.put("receiver_local_msg", pushSettings.receiverLocalMsg);
-            }
-            if (StringUtils.isNotBlank(pushSettings.receiverEcpMsg)) {
-                values.put("receiver_ecp_msg", pushSettings.receiverEcpMsg);
-            }
-            if (StringUtils.isNotBlank(pushSettings.smspushAllow)) {
-                values.put("smspush_allow", pushSettings.smspushAllow);
-            }
-            if (StringUtils.isNotBlank(pushSettings.defaultSendSmsWithEcp)) {
-                values.put("default_send_sms_with_ecp", pushSettings.defaultSendSmsWithEcp);
-            }
-            if (StringUtils.isNotBlank(pushSettings.extraFlagOne)) {
-                values.put(SettingsColumns.EXTRA_FLAG_ONE, pushSettings.extraFlagOne);
-            }
-            if (StringUtils.isNotBlank(pushSettings.extraFlagTwo)) {
-                values.put(SettingsColumns.EXTRA_FLAG_TWO, pushSettings.extraFlagTwo);
-            }
+            ContentValues values = toContentValues(pushSettings);
             // true is returned once insert returns without throwing, whatever URI it gives back.
             Uri uri = insert(systemUri, values);
             AppLog.logError("插入系统设置后的URI=" + uri);
@@ -167,51 +172,10 @@
             // The same rule as insert applies: only non-blank fields are put, so a field left
             // blank in the bean leaves that column's stored value unchanged. For example, a bean
             // with only flagSound "0" set updates just flag_sound (and user_id) for that user.
-            ContentValues values = new ContentValues();
-            if (StringUtils.isNotBlank(pushSettings.userId)) {
-                values.put("user_id", pushSettings.userId);
-            }
-            if (StringUtils.isNotBlank(pushSettings.currentNum)) {
-                values.put("current_num", pushSettings.currentNum);
-            }
-            // An empty lastImage is still written, which replaces the stored value with an empty
-            // string.
-            if (pushSettings.lastImage != null) {
-                values.put("last_image", pushSettings.lastImage);
-            }
-            if (StringUtils.isNotBlank(pushSettings.flagSound)) {
-                values.put("flag_sound", pushSettings.flagSound);
-            }
-            if (StringUtils.isNotBlank(pushSettings.flagVibrate)) {
-                values.put("flag_vibrate", pushSettings.flagVibrate);
-            }
-            if (StringUtils.isNotBlank(pushSettings.deskMsgPopSwitch)) {
-                values.put("desk_msg_pop_switch", pushSettings.deskMsgPopSwitch);
-            }
-            if (StringUtils.isNotBlank(pushSettings.isAddInviteContent)) {
-                values.put("is_add_invite_content", pushSettings.isAddInviteContent);
-            }
-            if (StringUtils.isNotBlank(pushSettings.receiverLocalMsg)) {
-                values.put("receiver_local_msg", pushSettings.receiverLocalMsg);
-            }
-            if (StringUtils.isNotBlank(pushSettings.receiverEcpMsg)) {
-                values.put("receiver_ecp_msg", pushSettings.receiverEcpMsg);
-            }
-            if (StringUtils.isNotBlank(pushSettings.smspushAllow)) {
-                values.put("smspush_allow", pushSettings.smspushAllow);
-            }
-            if (StringUtils.isNotBlank(pushSettings.defaultSendSmsWithEcp)) {
-                values.put("default_send_sms_with_ecp", pushSettings.defaultSendSmsWithEcp);
-            }
-            if (StringUtils.isNotBlank(pushSettings.extraFlagOne)) {
-                values.put(SettingsColumns.EXTRA_FLAG_ONE, pushSettings.extraFlagOne);
-            }
-            if (StringUtils.isNotBlank(pushSettings.extraFlagTwo)) {
-                values.put(SettingsColumns.EXTRA_FLAG_TWO, pushSettings.extraFlagTwo);
-            }
+            ContentValues values = toContentValues(pushSettings);
             // Every row whose user_id equals the bean's id is updated. The count of updated rows
             // is not checked, so true is also returned when no row matched.
-            String where = "user_id = ? ";
+            String where = COLUMN_USER_ID + " = ? ";
 
             String[] strargs_settingdboperationservice_updatesystemsettings_one = {
                 String.valueOf(pushSettings.userId)
